The land fetch tests stop short in two places. After the second record (102) is chosen from the record list and stored, it is never submitted, so nothing shows that it reaches the server alongside the first land. The server check only reads the first land it holds. Nothing covers leaving the record choice without picking a row, and nothing covers saving a fetched land again when the centre does not require a caste category. The tests should pin these down: what the server holds after each submission, what leaving the choice does, and saving without a category prompt.

The fetch tests drive the whole MSP chain through `fetchBySurvey`: Fetch, then commodity, season, district, taluka and village. After that come a survey-number search, the first pin and the confirmation. `saveFetchedLand` then picks an owner, the Owner land type and an area, and confirms the save. The first test uses both helpers twice. It stores and submits 101, then fetches 102, picks it among the two rows of `ViewMultipleLandRecordsMsp`, and stores it. It ends at `assertNotNull(storedLand("RAMESH PATIL", "102"))`.

The first gap is that 102 is stored locally but never submitted. The test proves the local record exists but says nothing about whether a land chosen from several records reaches the server. It also leaves open whether the earlier 101 is sent a second time with it.

The server-side check is weak too. `assertEquals("101", server.lands(tac).get(0).get("LSURVEYNO"))` reads only the first entry. If the submission sent the land twice, or the server held something extra, that line would still pass.

I want one way to look at the server's lands for a farmer: the survey numbers of everything `server.lands(tac)` holds, as strings, in a fixed order. Sorting them makes the comparison independent of the order in which the fake server keeps lands. That order is probably submission order, but nothing in this test depends on that. With the helper, the first check becomes `List.of("101")`. That is stricter than before: one land with survey 101, not merely a first land that happens to be 101.

`String.valueOf` on the `LSURVEYNO` value keeps the helper independent of whether the server records hold strings or plain objects. The existing `assertEquals("101", ...)` compares the value with a string, so for the values the server holds today, both forms give the same text. The helper needs `java.util.stream.Collectors` as a new import. Streams over a `List` are in the standard library, and the file already relies on Java 9 or later through `List.of`.

Once the helper exists, the first test can go on after storing 102. It taps submit again and expects the success dialog to mention "102 - PADDY", the same way the first submission's dialog mentioned "101 - PADDY". It then expects the server to hold exactly `["101", "102"]`. Today the test ends with 102 only stored. With the new lines, a resend of 101 would give `["101", "101", "102"]` and fail the check, and so would a 102 that never left the device (`["101"]`).

The second gap is the record choice itself. The only path through `ViewMultipleLandRecordsMsp` taps a row through `clickRow`. A user who opens the choice and backs out should end up with no new land stored and nothing sent. I add a test that repeats the setup that produces two records: store and submit 101, then fetch 102. It checks that both rows are offered, presses Back on the current activity, idles the looper, and asserts that no land 102 is stored and the server still holds only `["101"]`. This needs `assertNull`, so the static imports grow by one.

I do not assert which screen Back lands on. The test's concern is the stored and sent data, not the navigation, and pinning the destination activity would assert something the existing tests never rely on. To show that leaving the choice does not break the flow, the test reopens the farmer's land list and fetches 102 again. It picks the 102 row this time, saves it and submits it, and ends with the server holding `["101", "102"]`. That last part uses only steps the first test already takes in the same order, so it rests on behaviour the suite already depends on.

The third gap is the category prompt. The third test sets `setCategoryMadnetaryFlag(true)` and shows that saving a fetched land again asks for the category before the save message. The opposite case is not covered: a centre whose master data leaves the category optional should save straight away. I add a test that stores 101 for a new farmer and sets the flag to false explicitly. It opens the land, taps Save, and expects the save-success string from `R.string.str_farmer_land_details_en_msg_data_save_success` as the very next dialog. If the category chooser appeared first, `answerDialog` would not find that text, so the test pins the missing prompt without needing the chooser's text.

I set the flag to false rather than relying on its default. The default depends on whatever master data the base class leaves in the preferences, and an explicit value keeps the test about the case it names.

That test also checks that saving again keeps the stored area: for an area typed as "2.0", `getArea()` stays at 2.0 within the same tolerance the first test uses. It then submits and expects the server to hold `["101"]`. I considered asserting that the farmer's category code is empty. I am not sure whether the app stores null or an empty string for an unset category, so I check behaviour that follows from the screens instead.

The new farmers use fresh names and voter ids ("ANIL PAWAR"/"VOTER4004", "MAHESH KALE"/"VOTER4005"), following the numbering of the existing tests. Each test presumably registers its own farmer against a fresh server, so the lands each test sees are only its own. The owners picked in `saveFetchedLand` are the names the existing tests already use for records 101 and 102, which the fake land records probably carry as owners.

The class comment lists what the file covers. It needs to mention submitting the chosen record, leaving the choice, and saving without a mandatory category, or it will describe less than the file does. The helpers `fetchBySurvey`, `saveFetchedLand` and `clickRow` keep their signatures and behaviour. The new helper sits beside them as a private method, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Land fetched from the land records: the MSP chain from the land list (districts, talukas,
  * villages and pins: 9078-9081; the record: 9064) to a stored fetched land, and with more than
- * one record the choice among them; a fetched land opened from the list with its crop
- * certificate and measurement photos.
+ * one record the choice among them, the chosen record submitted beside the first and the choice
+ * left without storing anything; a fetched land opened from the list with its crop certificate
+ * and measurement photos, and saved again with or without a mandatory caste category.
  */
 public class LandFetchJobsTest extends LandTestBase {
 
@@ -65,7 +68,7 @@
 
         click(R.id.layout_farmer_additional_info_land_det_req_btn_submit);
         assertTrue(waitForDialog("submitted successfully").contains("101 - PADDY"));
-        assertEquals("101", server.lands(tac).get(0).get("LSURVEYNO"));
+        assertEquals(List.of("101"), surveysOnServer(tac));
 
         // The next fetch answers the new record and the farmer's land on record: one is chosen.
         clickDialogButton("OK");
@@ -80,6 +83,71 @@
         saveFetchedLand("Suresh Jadhav", "1.0");
         waitFor(FarmerLandDetailsActivity.class);
         assertNotNull(storedLand("RAMESH PATIL", "102"));
+
+        // Submitted, the chosen record joins the first land on the server; the first is not sent again.
+        click(R.id.layout_farmer_additional_info_land_det_req_btn_submit);
+        assertTrue(waitForDialog("submitted successfully").contains("102 - PADDY"));
+        assertEquals(List.of("101", "102"), surveysOnServer(tac));
+    }
+
+    @Test
+    public void leavingTheChoiceAmongRecordsStoresNoLand() throws Exception {
+        registerAndLogin();
+        String tac = registeredFarmerLandList("MAHESH KALE", "VOTER4005");
+        fetchBySurvey("101");
+        answerDialog("Land Details Fetched SuccessFully!!", "OK");
+        saveFetchedLand("Ramesh Patil", "1.0");
+        waitFor(FarmerLandDetailsActivity.class);
+        click(R.id.layout_farmer_additional_info_land_det_req_btn_submit);
+        answerDialog("submitted successfully", "OK");
+
+        // Two records offered, none chosen: Back stores no land and sends nothing.
+        openFarmerLandList("MAHESH KALE");
+        fetchBySurvey("102");
+        waitFor(ViewMultipleLandRecordsMsp.class);
+        List<String> rows = itemTexts();
+        assertTrue(rows.toString(), rows.contains("102") && rows.contains("101"));
+        current().onBackPressed();
+        idle();
+        assertNull(storedLand("MAHESH KALE", "102"));
+        assertEquals(List.of("101"), surveysOnServer(tac));
+
+        // A later fetch offers the choice again and the chosen record goes through.
+        openFarmerLandList("MAHESH KALE");
+        fetchBySurvey("102");
+        waitFor(ViewMultipleLandRecordsMsp.class);
+        clickRow(R.id.listview_land_details, "102");
+        waitFor(LandDetailMspActivity.class);
+        saveFetchedLand("Suresh Jadhav", "0.5");
+        waitFor(FarmerLandDetailsActivity.class);
+        click(R.id.layout_farmer_additional_info_land_det_req_btn_submit);
+        answerDialog("submitted successfully", "OK");
+        assertEquals(List.of("101", "102"), surveysOnServer(tac));
+    }
+
+    @Test
+    public void fetchedLandSavedAgainWithoutAMandatoryCategoryAsksNone() throws Exception {
+        registerAndLogin();
+        String tac = registeredFarmerLandList("ANIL PAWAR", "VOTER4004");
+        fetchBySurvey("101");
+        answerDialog("Land Details Fetched SuccessFully!!", "OK");
+        saveFetchedLand("Ramesh Patil", "2.0");
+        waitFor(FarmerLandDetailsActivity.class);
+
+        // The centre's master data leaves the category optional: Save goes straight to its message.
+        new AppPreferences(app).setCategoryMadnetaryFlag(false);
+        clickText("101");
+        waitFor(FarmerLandIFetchDetailsActivity.class);
+        click(R.id.layout_farmer_additional_info_land_det_input_btn_save);
+        answerDialog(app.getString(R.string.str_farmer_land_details_en_msg_data_save_success), "OK");
+        waitFor(FarmerLandDetailsActivity.class);
+        ModelLandDetails land = storedLand("ANIL PAWAR", "101");
+        assertNotNull(land);
+        assertEquals(2.0, land.getArea(), 0.0001);
+
+        click(R.id.layout_farmer_additional_info_land_det_req_btn_submit);
+        answerDialog("submitted successfully", "OK");
+        assertEquals(List.of("101"), surveysOnServer(tac));
     }
 
     /** Native graphics: the image grid decodes its pictures through content URIs. */
@@ -212,6 +280,14 @@
         answerDialog("Do you want to continue with this details?", "YES");
     }
 
+    /** The survey numbers of the lands the server holds for this farmer, sorted. */
+    private List<String> surveysOnServer(String tac) {
+        return server.lands(tac).stream()
+                .map(land -> String.valueOf(land.get("LSURVEYNO")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Taps the row of a list whose adapter row shows this text (rows with their own click). */
     private void clickRow(int listId, String rowText) {
         ListView list = view(listId);
